Listeners for a single native page can only be attached by reaching into the shared public map and building the list by hand, and nothing stops two callers from overwriting each other's list. The manager should let callers attach a listener to one page key and detach it again, safely from any thread and without double notification when the same listener is attached twice. Existing direct use of the map must keep working.

The map `listenersByKey` is a public static `ConcurrentHashMap` from page key to a `CopyOnWriteArrayList` of listeners, and its own comment admits that nothing in this class adds entries. The class owns the removal side, since the destroy code empties the list and drops the key, but filling the map is left to whoever holds a listener. Each such caller has to look up the key, create a list if there is none, store it and then add to it. Done as a plain get followed by a put, two threads can both see no list for "page-1", both store one, and the second put discards the first listener. The map is concurrent, but that sequence is not atomic.

I want the manager to offer both halves itself, as `addPageEventListener` and `removePageEventListener`. Adding looks up the list first and only creates one when the key is unknown, then uses `putIfAbsent` so that the thread that loses the race adopts the winner's list. A single `compute` call would also do, but on older Android levels it may not be available, and `putIfAbsent` needs nothing newer than the map itself. The field stays public with its type unchanged, because other code probably writes to it directly.

For the list itself I use `addIfAbsent`. With a plain `add`, attaching listener A twice under "page-1" gives a list of two entries, so a loop over it calls A twice per event. With the new method the first call returns true, the second returns false, and the list holds A once. Lists that other code fills by hand are not deduplicated. Removing A returns true, and removing it again, or under a key that was never used, returns false.

Removal leaves an empty list under the key on purpose. Dropping the key as soon as the list is empty would open a new race: another thread could have fetched that list just before and would then add its listener to a list the map no longer holds. The destroy code already removes the key, so the empty list normally goes away with the page. An add that overlaps with a destroy can still be lost, which is acceptable because the page is going away. An add after the destroy creates a fresh entry whose listener stays until it is removed or the key is destroyed again, so the method comment should say that. The field comment also has to change, since its claim that the class never adds entries becomes false.

A test should pin down the true and false results for a repeated add and a repeated remove, that a listener under "page-1" is absent from the list for "page-2", and that after `onPageDestroy` the key is gone. A test with several threads adding distinct listeners to one new key should find every one of them in the list afterwards.

@@ -38,8 +38,8 @@
 
     /**
      * Listeners keyed by native page key; copy-on-write lists let a callback change a list while
-     * it is being iterated. Nothing in this class adds entries; it only reads them and removes
-     * them on destroy.
+     * it is being iterated. Entries are added through addPageEventListener and dropped on
+     * destroy; code that fills the map directly must take care of concurrent callers itself.
      */
     public static ConcurrentHashMap<String, CopyOnWriteArrayList<NativePageEventListener>> listenersByKey = new ConcurrentHashMap<>();
 
@@ -159,6 +159,35 @@
         listenersByKey.remove(nativePageKey);
     }
 
+    /**
+     * Stores a listener under one native page key. It stays there until it is removed or the page
+     * is destroyed; a listener added after the destroy stays until it is removed or the same key
+     * is destroyed again. Returns false when the listener is already stored under the key.
+     */
+    public boolean addPageEventListener(@NotNull String nativePageKey, @NotNull NativePageEventListener listener) {
+        CopyOnWriteArrayList<NativePageEventListener> listeners = listenersByKey.get(nativePageKey);
+        if (listeners == null) {
+            // When two threads add the first listener for a key at once, the slower one takes
+            // over the list that is already stored, so neither listener is lost.
+            CopyOnWriteArrayList<NativePageEventListener> created = new CopyOnWriteArrayList<>();
+            listeners = listenersByKey.putIfAbsent(nativePageKey, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one native page key. Returns false when it was not stored there.
+     */
+    public boolean removePageEventListener(@NotNull String nativePageKey, @NotNull NativePageEventListener listener) {
+        // An emptied list stays in the map until the page is destroyed, because another thread
+        // may be about to add to it.
+        CopyOnWriteArrayList<NativePageEventListener> listeners = listenersByKey.get(nativePageKey);
+        return listeners != null && listeners.remove(listener);
+    }
+
     @Override
     public void onPageResume(@NotNull String nativePageKey) {
         CopyOnWriteArrayList<NativePageEventListener> listeners = listenersByKey.get(nativePageKey);
